The keyword search posts one request per call and hands every reply to the view, in whatever order the replies come back. When a user refines a search or turns pages quickly, an older, slower reply can arrive after a newer one and overwrite the list on screen with results for a keyword that is no longer shown. There is also no way to stop a search that is no longer wanted, for example when the screen closes. A newer search should supersede any earlier one on the same object, and a pending search should be cancellable with nothing delivered afterwards.

Right now `beginRequest` builds a `RequestData`, serializes it into the `data` body parameter and calls `http.send` on a fresh `HttpUtils`. The anonymous `RequestCallBack<String>` calls `view.OnFailed` from `onFailure`, and `view.OnSuccess` or `view.OnFailed` from `onSuccess`, depending on whether the error code is `"0"`. Nothing records which request a callback belongs to, and the return value of `http.send` is thrown away. So two searches fired in a row both reach the view, and the one that finishes last wins, no matter which one was started last.

This matters because the search is keyword driven. Say the user searches "tea" on page 1 and then "teapot" on page 1. If the server answers "teapot" first and "tea" second, the view today gets `OnSuccess` with the teapot list and then `OnSuccess` with the tea list, so the screen shows results for a keyword the user has already replaced. With the new behaviour the "tea" search is cancelled when "teapot" starts. If its reply still comes in, it carries serial 1 while `requestSerial` is already 2, so it is dropped. The view sees only the teapot list.

I have two tools here. xUtils' `http.send` returns an `HttpHandler<String>` whose `cancel()` stops the transfer. I will keep that handle in a field and cancel it when a new search starts or when the caller asks. Cancelling alone is not a reliable guard, though. A reply can already be on its way to the main thread when `cancel()` runs, and what the library does with the callback after cancelling is probably `onCancelled` rather than `onFailure`, which I would rather not depend on. So I also keep a counter, `requestSerial`. Each search captures the value it started under in a final local, and both callbacks return early unless that value is still the latest. The counter is the real guarantee, and `cancel()` saves the network work.

I also considered making the presenter check the keyword of each result against its current query. That would push protocol details out of this class, and the reply does not echo the keyword back anyway. Keeping the rule in the class that sends the request keeps it local.

The public entry point is a new `cancelRequest()`. It cancels and clears the pending handle if there is one, and it always bumps the serial, so even a reply it could not stop is ignored. `beginRequest` calls it first, which gives the "newest search wins" rule without a second code path. When a reply is accepted, the callback clears `pendingHandler` before calling the view, so a later cancel does not act on a finished handle. The fields are touched only from `beginRequest`, `cancelRequest` and the callbacks. xUtils delivers those callbacks on the main thread, and the presenter probably calls `beginRequest` there too, so plain fields should be enough. That still has to be checked if the class is ever used from a worker thread.

Callers keep working unchanged. `ProductPresenter` calls `new Product_GetProAllLocalNet(...)` and `beginRequest(user_token, keyWord, pageNum, where)` with the same signature, and a single search on a fresh object behaves exactly as before, because its serial stays current until its reply arrives. The only visible difference is for code that reuses one instance. There, an earlier search's result no longer reaches the view once a later search has started. The request body, the `CPR200` code, the URL and the mapping of error codes to `OnSuccess` and `OnFailed` stay as they are, so nothing the server sees changes. I will also extend the Javadoc of `beginRequest` to say that it supersedes a pending search, since a reader could otherwise expect every call to report back.

The edge cases follow from the counter. Calling `cancelRequest()` when nothing is pending only bumps the serial, which is harmless. Calling it after a reply has been delivered also does nothing visible. If a failure belongs to a superseded search, `OnFailed` is suppressed just like a success, so a stale "server can't be reached" message cannot replace a good newer list.

A test should pin down several cases. It should fire two searches on one instance and, with the first reply delivered last, check that the view receives only the second. It should check that `cancelRequest()` before any reply leads to neither `OnSuccess` nor `OnFailed`. It should check that a single search still delivers `productList` on `"0"` and the server `msg` otherwise. Finally, it should check that a stale `onFailure` is swallowed.

@@ -10,6 +10,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,30 +26,45 @@
 public class Product_GetProAllLocalNet extends BaseHttpServiceProxy {
 
     IViewBase<List<ProductModel>> view ;
+    /** Handle of the search that is still in flight, or null when none is. */
+    private HttpHandler<String> pendingHandler;
+    /** Grows with every search and every cancel; only the latest search may reach view. */
+    private int requestSerial;
     public Product_GetProAllLocalNet(IViewBase<List<ProductModel>> view){
         this.view = view;
     }
     /**
      * where is serialized whole as a nested object, so the fields set on it are sent with the
-     * request.
+     * request. A search still pending on this object is cancelled first, and its reply is no
+     * longer passed to view.
      */
     public void beginRequest(String user_token,String keyWord, int pageNum, ProductModel where){
+        cancelRequest();
+        final int serial = requestSerial;
         RequestData data = new RequestData(user_token,keyWord,pageNum,where);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
 
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
+        pendingHandler = http.send(HttpRequest.HttpMethod.POST,
                 cpProduct_url,
                 params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String s) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        pendingHandler = null;
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        pendingHandler = null;
                         String s = response.result;
                         ResponseData data = null;
                         try {
@@ -73,6 +89,22 @@
                     }
                 });
     }
+    /**
+     * Stops the search that is in flight, if any. Should its reply still arrive, it is dropped
+     * and neither OnSuccess nor OnFailed is called for it.
+     */
+    public void cancelRequest(){
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+        requestSerial++;
+    }
+
+    private boolean isLatest(int serial){
+        return serial == requestSerial;
+    }
+
     private class RequestData extends BaseRequestData{
         int pageNum;
         ProductModel where;
